The ongoing background notification only says "正在后台运行". Someone who finds it in the shade cannot tell whether the app went to the background a minute ago or yesterday, and if the notification is built again its timestamp moves to that later moment.

The notification text should state the date and time at which the current stay in the background began, and its timestamp should be that same moment. The moment must survive the app process being killed and restarted, and start afresh once the app has returned to the foreground. A stored moment lying in the future, after a clock change, must not be shown. Title, ticker and tap behaviour stay as they are.

The notification text is a fixed string, "正在后台运行". It is true whenever the notification is on screen, but it tells the user nothing about how long this has been going on. The builder is also never given a time here, so NotificationCompat.Builder falls back to its default, the clock at the moment the builder is constructed. That is the time of the latest build, which is not necessarily when the app went to the background.

The two moments differ as soon as the notification is built more than once in one background period. NotificationService passes the result of buildForegroundNotification to startForeground, so a service that the system kills and later recreates probably builds it again. Suppose the app goes to the background on 10 June at 14:05 and the service is recreated at 16:40. Today the text is "正在后台运行" both times and the timestamp jumps from 14:05 to 16:40. What I want the second time is a text naming 10 June, 14:05, and a timestamp of 14:05.

So I need a remembered start. A static field would be the smallest way to hold it, but it disappears with the process, which is exactly the case where the timestamp goes wrong. The class already keeps its background setting in the default shared preferences, so a long under its own key, background_since, fits beside it. It is a new key and touches nothing already saved. I write it with commit, because a start that is still only in memory when the process is killed would be no better than the static field.

The start should be recorded the first time the notification is built in a period. I considered shouldRunInBackground, since MyApplication asks it before going on, but that method is a question, and a question that writes state would surprise the next caller. Recording at build time also means that no start is stored when background running is off and no notification is ever built. The cost is that the recorded moment lags the real transition by however long the service takes to start, which does not matter in a text that only shows minutes.

The period ends in onAppForeground. It already cancels the default notification and MyApplication already calls it, so forgetting the start belongs there. I leave cancelDefault alone: it is public and its name promises only a cancel, so a caller who uses it for that should not find the period reset as well. In the example, returning to the app at 17:00 removes the stored value, and going back to the background at 18:30 on the same day gives a text with 18:30. I only write when the key is present, so returning to the foreground without a recorded period costs no disk write.

For the wording I put the time in front of the existing phrase: "自" + time + "起正在后台运行". The time comes from DateUtils.formatDateTime, which follows the device locale and its 12 or 24 hour setting, so I need no pattern of my own. I was tempted to leave the date out when the start is today, but the text is fixed when the notification is built and nothing here refreshes it at midnight. A notification built at 23:50 and still up two days later would then show a bare time that reads as the wrong day. Always including the date avoids that.

A live counter through setUsesChronometer would be the other obvious choice. It answers "how long" directly, but for a connection meant to stay up all day it becomes a ticking clock in the shade, and a long hour count is harder to place than a date. I still call setWhen with the stored start, so that wherever the platform displays the notification's time, it agrees with the text. Newer Android versions may hide that time, which is why the text has to carry the information itself.

The device clock can move. If the stored start is 14:05 and the clock is set back to 13:00, the notification would claim to have been running since the future. In that case I take the current time as the new start and store it, so later builds agree on 13:00. A start exactly equal to now is kept. A clock set forward cannot be told apart from time really passing, so the text is left to stand.

Two things remain outside this class. If the service runs in a process of its own, the two sides would hold separate copies of the preferences and the removal might go unnoticed; it probably shares the main process, but the manifest should be checked. And if the user returns so quickly that the service builds its notification after onAppForeground has run, a start is recorded while the app is in front, so the next period could show a moment too early by nearly the whole time the app was in front. That is rare and harmless enough that I accept it.

Tests should pin down that two builds without a return to the foreground carry the same when value even if time passes between them, that a build after onAppForeground carries a fresh one, and that a stored start later than now is replaced. One more should check that the text still ends in "正在后台运行" and contains the formatted start. The title, the ticker and the content intent keep their present calls, and the signature used by the service does not change.

@@ -2,6 +2,8 @@
  * Builds the ongoing notification shown while the app runs in the background, and stores in
  * default shared preferences whether background running is enabled. The same notification is
  * cancelled when the app returns to the foreground. Tapping it opens HomeActivity with index 2.
+ * The notification names the moment the current stay in the background began. That moment is kept
+ * in the same preferences until the app returns to the foreground.
  */
 package com.welritor.erp.chain.navigation;
 
@@ -16,12 +18,18 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.welritor.erp.chain.R;
 import com.welritor.erp.chain.action.AppModuleManager;
 import com.welritor.erp.chain.ui.activity.HomeActivity;
 
 public class NotificationHelper {
+
+    // Start of the current stay in the background, in milliseconds since the epoch.
+    private static final String KEY_BACKGROUND_SINCE = "background_since";
+    // Read back when no stay in the background has been recorded.
+    private static final long NO_BACKGROUND_START = 0L;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static Notification buildForegroundNotification(Context context, int notifId) {
@@ -35,7 +43,10 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText("正在后台运行");
+        // A rebuilt notification keeps the start of the stay instead of the time of the rebuild.
+        long since = resolveBackgroundStart(context);
+        builder.setWhen(since);
+        builder.setContentText(buildContentText(context, since));
         builder.setTicker(context.getString(R.string.app_name) + "转入后台运行");
         // The value 2 is passed straight through as the PendingIntent flags.
         builder.setContentIntent(createContentIntent(context, 2));
@@ -63,10 +74,12 @@
     }
 
     /**
-     * Back in the foreground the background-running notification goes away.
+     * Back in the foreground the background-running notification goes away, and the next stay in
+     * the background counts from its own start.
      */
     public static void onAppForeground(Context context) {
         cancelDefault(context);
+        clearBackgroundStart(context);
     }
 
     public static void cancelDefault(Context context) {
@@ -79,6 +92,36 @@
         manager.cancel(notifyId);
     }
 
+    /**
+     * Returns when the current stay in the background began, recording the present moment if none
+     * is stored yet.
+     */
+    private static long resolveBackgroundStart(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long now = System.currentTimeMillis();
+        long since = preferences.getLong(KEY_BACKGROUND_SINCE, NO_BACKGROUND_START);
+        // A start in the future means the clock was set back, so count from now instead.
+        if (since == NO_BACKGROUND_START || since > now) {
+            since = now;
+            // commit, so that the start is still there if the process is killed and restarted.
+            preferences.edit().putLong(KEY_BACKGROUND_SINCE, since).commit();
+        }
+        return since;
+    }
+
+    private static void clearBackgroundStart(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.contains(KEY_BACKGROUND_SINCE)) {
+            preferences.edit().remove(KEY_BACKGROUND_SINCE).commit();
+        }
+    }
+
+    private static String buildContentText(Context context, long since) {
+        // The text is not refreshed at midnight, so the date is always part of it.
+        int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        return "自" + DateUtils.formatDateTime(context, since, format) + "起正在后台运行";
+    }
+
     private static PendingIntent createContentIntent(Context context, int flags) {
         Intent intent = new Intent(context, HomeActivity.class);
         // The intent carries index 2 and uses request code 1, so repeated calls resolve to the
